When input is rejected, the forecaster always shows "Please Fill All The Fields Correctly", even when every field is filled. Users get no hint about which field is wrong. Typical cases are a fractional credit-hour value or zero hours next semester. Rejections after the blank check should say which field failed and why.

The click handler rejects input in three ways, and each shows the same toast. The first is a blank field. The second is a NumberFormatException from parsing. The third is next semester's credit hours being zero. The comment above the blank check even says that every rejection path uses the same toast text. The blank case is fine as it is. The other two are not. A user who types 4.5 into Credit Hours Done trips Integer.parseInt, and a user who types 0 into Next Semester Credit Hours trips the nc == 0 guard. Both are then told to "fill all the fields", though every field is filled. Nothing tells them that credit hours must be whole numbers, or that next semester's hours cannot be zero.

One option is to wrap each parse in its own try/catch. That would repeat the toast four times and break up the straight-line arithmetic. Instead I keep the single try and set a local error string just before each parse, so the one catch block can show the message for whichever parse threw. The two CGPA fields read "Please enter a valid Current CGPA" or "...Target CGPA". The two credit-hour fields say they must be whole numbers, which turns the existing comment about Integer.parseInt into something the user can see. The zero guard gets its own text, "Next Semester Credit Hours cannot be zero". I leave negative hours alone, because the guard still tests only nc == 0 and this is about messages, not about widening what is rejected.

Some examples of the new behaviour. Done set to "4.5" shows "Credit Hours Done must be a whole number" instead of the generic toast. Next set to "0" shows "Next Semester Credit Hours cannot be zero". Current set to "." shows "Please enter a valid Current CGPA". A blank field still shows "Please Fill All The Fields Correctly". In every case tx stays cleared, as before. Valid input such as 3.0, 60, 3.2, 15 still shows 4.0.

The blank-check comment becomes false and needs rewording, and the comment about the catch needs the same. A GpaForecasterTest exists that drives the screen through a fill helper. It probably checks toast texts, so those expectations may need updating. It should also pin down one message per field and the zero-hours text.

@@ -54,23 +54,28 @@
                 // Cleared first so that any rejected input below leaves the result empty rather
                 // than showing an earlier answer.
                 tx.setText("");
-                // Rejects a blank field before any parsing; every rejection path here uses the
-                // same toast text.
+                // Rejects a blank field before any parsing; the later checks name the field that
+                // was rejected.
                 if (current.getText().toString().length() < 1 || done.getText().toString().length() < 1 || target.getText().toString().length() < 1 || next.getText().toString().length() < 1) {
                     Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Set before each parse so the catch below can say which field failed.
+                    String error = "Please enter a valid Current CGPA";
                     try {
                         float cg = Float.parseFloat(current.getText().toString());
                         // Credit hours must be whole numbers: Integer.parseInt throws on input
-                        // such as 4.5, and the catch below turns that into the toast. The int is
+                        // such as 4.5, and the catch below reports that field. The int is
                         // widened to float for the arithmetic.
+                        error = "Credit Hours Done must be a whole number";
                         float dc = Integer.parseInt(done.getText().toString());
+                        error = "Please enter a valid Target CGPA";
                         float tg = Float.parseFloat(target.getText().toString());
+                        error = "Next Semester Credit Hours must be a whole number";
                         float nc = Integer.parseInt(next.getText().toString());
                         // Guards the division by next semester's credit hours; zero credit hours
                         // done is allowed and makes the needed GPA equal the target.
                         if (nc == 0) {
-                            Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getBaseContext(), "Next Semester Credit Hours cannot be zero", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Solves Cgpa's (cg * dc + gpa * nc) / (dc + nc) = tg for gpa.
@@ -81,7 +86,7 @@
                         // 9.5.
                         tx.setText("" + Cgpa.round(gpa, 2));
                     } catch (NumberFormatException e) {
-                        Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
